The scheduler tests cover a daily task only within a single day and with a single registered task. Nothing checks that a daily trigger fires again in the same minute on the following day, which is the point of a daily trigger. Nothing checks that two daily tasks registered side by side keep to their own minutes without firing each other. Both cases should be covered, so that a regression in re-arming across days, or in matching ticks to the right task, is caught. The existing tests and their checks stay as they are.

Today `dailyTaskRunsOnceInItsMinute` drives the scheduler by hand through `actionPerformed`, passing timestamps built by `at(hour, minute, second)`. That helper always pins the date to 5 March 2024 and clears the milliseconds. The test shows the daily trigger fires on the 2:13:05 tick and does not fire again later that minute or at 2:14:05. Because the date is fixed, the tests can never step past midnight. The one behaviour that separates a daily trigger from a one-shot trigger, coming back the next day, goes untested.

The first thing I need is a way to build timestamps on a different day. I give `at` a four-argument form that takes the day of the month first, and make the three-argument form delegate to it with day 5. Every existing call then keeps producing exactly the same millisecond value. For example, `at(2, 13, 5)` still means 5 March 2024 at 02:13:05.000, and `at(6, 2, 13, 5)` is the same clock time one day later. I prefer this to changing the existing signature, because the current test reads cleanly and does not need to mention the day.

The next-day test follows the rhythm described in the existing comment. There is one tick early in the 2:12 minute. A tick after second 20 re-arms the trigger, and a tick within seconds 0 to 20 of 2:13 decides the minute. So on day 5 I send 2:12:05, 2:12:30 and 2:13:05, and expect one run within five seconds. Then I send 2:13:30 and a tick in the afternoon, 14:00:05. There should be no run within half a second, because the trigger is set for 02:13 and not for any minute-of-hour. Finally I repeat 2:12:30 and 2:13:05 on day 6 and expect a second run. Under the present helper this sequence cannot be written at all. With the new helper it probably passes, provided the trigger compares only the time of day, which is what a daily trigger with a `TaskTime` dated in the year 2000 strongly suggests.

The afternoon tick matters as an edge case. Without it, the test would not tell a trigger that really waits for the next day apart from one that fires whenever the minute field reads 13. The existing test's 2:14:05 tick already rules out firing every minute. The 14:00:05 tick, whose minute is 00 and whose hour is 14, adds that the hour is respected.

The second test registers two daily tasks, named "snapshot" at 02:13 and "cleanup" at 02:15, each releasing its own semaphore. I give them distinct names because `RegisterTask` may well refuse a duplicate name, and I want the registration assertion to keep meaning the same thing. The ticks run as follows. I send 2:12:05, 2:12:30 and 2:13:05, then expect the snapshot run and check that cleanup stays silent. I send 2:13:30, 2:14:30 and 2:15:05, then expect the cleanup run and check that snapshot stays silent. The tick at 2:14:30 sits after second 20 of the minute before cleanup's minute, mirroring the arming tick used for snapshot. At the end, `getTaskCount()` should be 2, which also confirms that both registrations really took.

I considered folding the counting `PooledThread` into a shared helper, since every test now builds the same anonymous class. But that would mean reworking the existing tests, which I want to leave untouched. The anonymous classes are short, so I keep the file's present style and repeat them.

Both new tests use the same constructor arguments as the existing ones, `new TaskScheduler(false, 2, false)`, and wrap the work in `try`/`finally` with `destroy()`. Pool threads are therefore released even when an assertion fails. The timeouts match the existing ones: five seconds for a run that should happen, 500 milliseconds for one that should not. The runs happen on pool threads, so a positive wait needs headroom, while a negative wait only has to be long enough for a run that would already have been dispatched.

No new imports are needed. `Calendar`, `Semaphore`, `TimeUnit` and the three assertion methods are already imported, and everything called on the scheduler, trigger, task and time classes is already called the same way elsewhere in the file.

@@ -15,8 +15,12 @@
 public class TaskSchedulerTest {
 
     private static long at(int hour, int minute, int second) {
+        return at(5, hour, minute, second);
+    }
+
+    private static long at(int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 5, hour, minute, second);
+        c.set(2024, Calendar.MARCH, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -50,6 +54,68 @@
     }
 
     @Test
+    public void dailyTaskRunsAgainOnTheNextDay() throws Exception {
+        final Semaphore runs = new Semaphore(0);
+        TaskScheduler scheduler = new TaskScheduler(false, 2, false);
+        TaskTrigger daily = new TaskTrigger(TaskTrigger.TASK_TRIGGER_DAILY, new TaskTime(2000, 1, 1, 2, 13, 0), 1);
+        assertTrue(scheduler.RegisterTask(new Task("snapshot", daily, new PooledThread() {
+            public void run() {
+                runs.release();
+            }
+        })));
+        try {
+            scheduler.actionPerformed(at(5, 2, 12, 5));
+            scheduler.actionPerformed(at(5, 2, 12, 30));
+            scheduler.actionPerformed(at(5, 2, 13, 5));
+            assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS));
+            // the rest of the day passes without another run
+            scheduler.actionPerformed(at(5, 2, 13, 30));
+            scheduler.actionPerformed(at(5, 14, 0, 5));
+            assertFalse(runs.tryAcquire(500, TimeUnit.MILLISECONDS));
+            // the same minute on the next day fires again
+            scheduler.actionPerformed(at(6, 2, 12, 30));
+            scheduler.actionPerformed(at(6, 2, 13, 5));
+            assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS));
+        } finally {
+            scheduler.destroy();
+        }
+    }
+
+    @Test
+    public void dailyTasksRunOnlyInTheirOwnMinute() throws Exception {
+        final Semaphore snapshots = new Semaphore(0);
+        final Semaphore cleanups = new Semaphore(0);
+        TaskScheduler scheduler = new TaskScheduler(false, 2, false);
+        TaskTrigger at0213 = new TaskTrigger(TaskTrigger.TASK_TRIGGER_DAILY, new TaskTime(2000, 1, 1, 2, 13, 0), 1);
+        TaskTrigger at0215 = new TaskTrigger(TaskTrigger.TASK_TRIGGER_DAILY, new TaskTime(2000, 1, 1, 2, 15, 0), 1);
+        assertTrue(scheduler.RegisterTask(new Task("snapshot", at0213, new PooledThread() {
+            public void run() {
+                snapshots.release();
+            }
+        })));
+        assertTrue(scheduler.RegisterTask(new Task("cleanup", at0215, new PooledThread() {
+            public void run() {
+                cleanups.release();
+            }
+        })));
+        try {
+            scheduler.actionPerformed(at(2, 12, 5));
+            scheduler.actionPerformed(at(2, 12, 30));
+            scheduler.actionPerformed(at(2, 13, 5));
+            assertTrue(snapshots.tryAcquire(5, TimeUnit.SECONDS));
+            assertFalse(cleanups.tryAcquire(500, TimeUnit.MILLISECONDS));
+            scheduler.actionPerformed(at(2, 13, 30));
+            scheduler.actionPerformed(at(2, 14, 30));
+            scheduler.actionPerformed(at(2, 15, 5));
+            assertTrue(cleanups.tryAcquire(5, TimeUnit.SECONDS));
+            assertFalse(snapshots.tryAcquire(500, TimeUnit.MILLISECONDS));
+            assertEquals(2, scheduler.getTaskCount());
+        } finally {
+            scheduler.destroy();
+        }
+    }
+
+    @Test
     public void schedulerRunsAgainAfterStopAndStart() throws Exception {
         final Semaphore runs = new Semaphore(0);
         TaskScheduler scheduler = new TaskScheduler(false, 2, false);
